When several subscriptions fail close together, a share action can end up with the wrong failure reason. Only the latest raw-data reason is remembered, so two failing shares get mixed up: the first to be reported takes the other's reason and the second gets None. A camera video failure can also leave its reason on an unrelated share.

A share action should carry only the reason reported for its own render view and user, never one from a video failure, and None when there is none. Unclaimed reasons must not pile up, and release should discard them. Delegate callbacks stay as they are.

Two native callbacks describe a failed share subscription. onRawdataSubscribeVideoFail brings a numeric reason, and onShareCanvasSubscribeFail brings the share action handle but no reason. The class joins them through one field, subscribeFailReason: the raw callback writes it, and the share callback copies it onto the action and sets it back to None.

That works only while failures come strictly one pair at a time. The field has no notion of which render or which user the reason belongs to, although both callbacks receive pUser and renderhandle. Whatever was written last goes to whichever share failure comes next.

Take two shares failing together. A raw failure of type 1 arrives for render 70 and user 5 with a reason I call R1, then one for render 71 and user 6 with R2. Share failures for 70 and 71 follow. Today the second raw call overwrites R1, so the action on render 70 is given R2, the field goes back to None, and the action on render 71 is given None. Both are wrong, and an app that shows the reason or decides on a retry from it is misled twice.

The second flaw needs only one share. The raw callback writes the field for every type, including 0, which is the camera video case. If a video failure on render 70 for user 5 stores R3 and a share failure then arrives for render 90 and user 6 without a raw report of its own, the action gets R3. It should get None, since nothing was reported for that share.

So the reason has to be kept per subscription. I want a small store inside this class, keyed by the render handle and the user handle together, where the raw callback puts a reason and the share callback takes it out. In the first example the action on render 70 then receives R1 and the one on 71 receives R2, in whichever order the share failures arrive. In the second, the video failure is never recorded and the share on render 90 receives None.

I considered keying by render alone. If two users' shares fail on the same view, the second reason would overwrite the first and the original confusion would return on a smaller scale. Using both handles costs nothing, because both callbacks have them. Arrays.asList of the two boxed values gives a list that compares by value, so no separate key class is needed.

Another idea is to keep the share action from a share failure and fill in its reason when the raw report arrives later. I reject that. A kept action could just as well swallow the raw report that belongs to the next failure on the same view, and the delegate would already have been told with None. The present contract, that the raw failure has to come first for a reason to be attached, stays.

The type test needs care. Type 1 is dispatched as a share, but any value other than 0 and 1 is not dispatched at all while its reason is still remembered today. Such a value may well be the case where the share callback is the only notification the app receives. I therefore exclude only type 0 and record everything else, so those reasons still reach a matching share action. Naming 0 and 1 as constants makes that rule readable beside the dispatch.

The reason must be recorded before the delegate is called from the raw callback. Should a delegate call release from inside that callback, the store is then emptied after the entry went in, and nothing is left behind. In the share callback the entry is taken before the instanceof check, so it is used up even when the action is null or is not a ZoomVideoSDKShareActionImpl. That keeps the present rule that an unused reason does not linger for a later failure.

A raw failure need not be followed by a share failure, so entries can stay unclaimed, which a single field never had to worry about. Render handles are probably native addresses, so new views would keep adding keys over a long session. A LinkedHashMap that drops its eldest entry once it holds more than 32 solves this without timers. Recording a pair again removes the old entry first, so a view that has just failed counts as recent. Thirty-two is a judgement: it should be far above the number of views that fail at the same moment. Release empties the store too.

Dropping an entry has a mild consequence. The share failure for it would still reach the delegate, only with None on the action, which is already what happens when no raw report precedes it. When the same render and user fail twice before a share failure arrives, the newer reason wins, and that is the sensible choice because it describes the latest attempt.

The subscribeFailReason field is package-private, so other classes in the package may read it. I keep it, with the same writes and the same reset, and correct its comment to say that share actions no longer draw from it. The raw callback goes on passing it to the delegate, so the values handed to the canvas callbacks do not change. ZoomVideoSDKDelegateHelper constructs this class with the delegate, passes on getNativeHandle and calls release; none of those signatures change.

One assumption remains to be checked against the native side: that both callbacks report the same render and user handle for one failure. The matching parameter names make that likely, but if they ever differed the action would now get None where it used to get the last reason by luck. I also assume the callbacks and release run on one thread, as the unsynchronised field already does, and add no locking.

Tests should pin down the two-share case in both arrival orders, a video failure followed by an unrelated share failure, and two users failing on one render. They should also check that a second share failure for the same pair carries None, that a type other than 0 or 1 still supplies its reason, and that the thirty-third unclaimed pair pushes out only the oldest. The native methods have to be stubbed or loaded for that, so exercising the store through the two callbacks with a recording delegate is probably the most practical route.

@@ -3,11 +3,17 @@
  * native handles for users, render views and share actions into SDK objects. The constructor
  * creates a native peer whose handle getNativeHandle exposes, and release frees it and drops the
  * delegate. Annotation and share-size events reach only a SimpleZoomVideoSDKDelegate. The
- * subscribeFailReason field links the two subscribe-failure callbacks: onRawdataSubscribeVideoFail
- * stores a reason that the next onShareCanvasSubscribeFail attaches to the share action and then
- * clears.
+ * pendingShareFailures store links the two subscribe-failure callbacks: onRawdataSubscribeVideoFail
+ * records the reason of a non-video failure under its render and user handles, and the
+ * onShareCanvasSubscribeFail with the same handles takes it out and attaches it to the share
+ * action.
  */
 package us.zoom.internal;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.video.SDKVideoRender;
@@ -23,13 +29,22 @@
 
 public class IZoomInternalEventJNI {
     private static final String TAG = "IZoomInternalEventJNI";
+    // Values of the type argument of onRawdataSubscribeVideoFail that are dispatched.
+    private static final int RAWDATA_TYPE_VIDEO = 0;
+    private static final int RAWDATA_TYPE_SHARE = 1;
     private long nativeHandle;
     private ZoomVideoSDKDelegate delegate;
     /**
-     * Stays None until onRawdataSubscribeVideoFail sets it; onShareCanvasSubscribeFail reads and
-     * resets it, so a share action gets a reason only when the raw-data failure arrives first.
+     * The latest reason from onRawdataSubscribeVideoFail, whatever its type; None at first and
+     * again after each onShareCanvasSubscribeFail. Share actions do not get their reason from here
+     * but from pendingShareFailures.
      */
     ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+    /**
+     * Reasons waiting for their onShareCanvasSubscribeFail. A share action gets a reason only when
+     * the raw-data failure of the same render and user arrives first.
+     */
+    private final PendingShareFailures pendingShareFailures = new PendingShareFailures();
     private native long nativeInitImpl();
     private native void unNativeInitImpl(long nativeHandle);
 
@@ -108,8 +123,9 @@
 
     /**
      * Type 0 goes to the video-canvas callback and type 1 to the share-canvas callback; any other
-     * type is not dispatched, though the mapped reason is still stored. The view is null when no
-     * render matches the handle.
+     * type is not dispatched. Every type except video also records its mapped reason for the
+     * onShareCanvasSubscribeFail that may follow for the same render and user, so a video failure
+     * never reaches a share action. The view is null when no render matches the handle.
      */
     public void onRawdataSubscribeVideoFail(int type, int reason, int nDataType, long pUser, long renderhandle) {
         ZMLog.d(TAG, "onRawdataSubscribeVideoFail:"+type+"  reason:"+reason+" size:"+nDataType+" pUser:"+pUser+" renderHandle:"+renderhandle);
@@ -122,16 +138,22 @@
             rawData = render.getSDKVideoView();
         }
         subscribeFailReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
-        if (type==0) {
+        // Recorded before dispatching, so that a release made by the delegate also drops this entry.
+        if (type!=RAWDATA_TYPE_VIDEO) {
+            pendingShareFailures.put(renderhandle, pUser, subscribeFailReason);
+        }
+        if (type==RAWDATA_TYPE_VIDEO) {
             this.delegate.onVideoCanvasSubscribeFail(subscribeFailReason, JNIMappingHelper.getUserByHandle(pUser),rawData);
-        }else if (type==1) {
+        }else if (type==RAWDATA_TYPE_SHARE) {
             this.delegate.onShareCanvasSubscribeFail(subscribeFailReason, JNIMappingHelper.getUserByHandle(pUser), rawData);
         }
     }
     /**
-     * The reason stored by onRawdataSubscribeVideoFail is attached only if the looked-up action is
-     * a ZoomVideoSDKShareActionImpl. For example, a raw failure with type 1 stores its mapped
-     * reason, and this call then copies it onto the action and resets the field.
+     * The reason recorded by onRawdataSubscribeVideoFail for this render and user is attached only
+     * if the looked-up action is a ZoomVideoSDKShareActionImpl. For example, raw failures with type
+     * 1 on two renders record two reasons, and the call for each render then copies its own reason
+     * onto the action, in whichever order the calls arrive. Without a recorded reason the action
+     * gets None.
      */
     public void onShareCanvasSubscribeFail(long pUser, long renderhandle, long shareActionHandle) {
         ZMLog.d(TAG, "onShareCanvasSubscribeFail: pUser:"+pUser+" renderHandle:"+renderhandle+"  shareAction:"+shareActionHandle);
@@ -146,21 +168,70 @@
         
         ZoomVideoSDKUserImpl pUserInside = JNIMappingHelper.getUserByHandle(pUser);
         ZoomVideoSDKShareAction shareAction = ZoomVideoSDKShareActionProxy.getShareAction(shareActionHandle, pUserInside);
+        // Taken even when no action can carry the reason, so a later share failure of the same
+        // render and user without a fresh raw-data report carries None.
+        ZoomVideoSDKVideoSubscribeFailReason failReason = pendingShareFailures.take(renderhandle, pUser);
         if (shareAction!=null && shareAction instanceof ZoomVideoSDKShareActionImpl) {
-            ((ZoomVideoSDKShareActionImpl)shareAction).setSubscribeFailReason(subscribeFailReason);
-        }
-        // Reset even when no action took the reason, so a later share failure without a fresh
-        // raw-data report carries None.
+            ((ZoomVideoSDKShareActionImpl)shareAction).setSubscribeFailReason(failReason);
+        }
         subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
         this.delegate.onShareCanvasSubscribeFail(pUserInside, rawData, shareAction);
     }
     /**
      * Afterwards the handle reads 0 and each delegate callback returns before dispatching because
-     * the delegate is null; calling release twice passes 0 to native code.
+     * the delegate is null; calling release twice passes 0 to native code. Share failure reasons
+     * that were never taken are dropped.
      */
     public void release(){
         unNativeInitImpl(nativeHandle);
         nativeHandle = 0;
         delegate = null;
+        pendingShareFailures.clear();
+    }
+
+    /**
+     * Keeps the reasons of raw-data failures, one per pair of render and user handle, until the
+     * share-canvas failure with the same pair takes them.
+     */
+    private static class PendingShareFailures {
+        /**
+         * Not every raw-data failure is followed by a share-canvas failure, so entries can stay
+         * unclaimed. Beyond this number the entry recorded longest ago is dropped.
+         */
+        private static final int MAX_ENTRIES = 32;
+
+        private final Map<List<Long>, ZoomVideoSDKVideoSubscribeFailReason> reasons =
+                new LinkedHashMap<List<Long>, ZoomVideoSDKVideoSubscribeFailReason>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Long>, ZoomVideoSDKVideoSubscribeFailReason> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        void put(long renderHandle, long userHandle, ZoomVideoSDKVideoSubscribeFailReason reason) {
+            List<Long> key = keyOf(renderHandle, userHandle);
+            // Removed first, because overwriting alone would keep the old place in the drop order.
+            reasons.remove(key);
+            reasons.put(key, reason);
+        }
+
+        /**
+         * Removes and returns the reason of this pair, or returns None when nothing is recorded.
+         */
+        ZoomVideoSDKVideoSubscribeFailReason take(long renderHandle, long userHandle) {
+            ZoomVideoSDKVideoSubscribeFailReason reason = reasons.remove(keyOf(renderHandle, userHandle));
+            if (reason==null) {
+                return ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+            }
+            return reason;
+        }
+
+        void clear() {
+            reasons.clear();
+        }
+
+        private static List<Long> keyOf(long renderHandle, long userHandle) {
+            return Arrays.asList(renderHandle, userHandle);
+        }
     }
 }
